On the photowall category screen, the floating filter button always shows its full text label, however far the user has scrolled. The wide button stays over the photowalls while someone browses them and hides more of the list than it needs to. The button should keep its label while the start of the list is on screen and shrink to just its icon once the user has scrolled past the first list item. Scrolling back should bring the label back. Tapping it must work the same in both shapes, and screen readers must still announce what it does.

The filter button is an ExtendedFloatingActionButton that always receives both a text and an icon. Nothing in the floatingActionButton lambda depends on scrolling; the only changing input is the bottom navigation inset, which raises the button. The label therefore takes the same width at the top of the list and deep inside it, where the user is looking at photowalls and no longer needs an introduction to the button.

The cause is that the screen has no access to the scroll position. The list state is created inline as the listState argument of ProductCategoryScreen, so no other code in this function can read it. I need to create it earlier, keep it in a local value, and pass that same instance to the layout. It must be the same instance, because a second state would never move and the button would stay extended forever.

For the condition I use firstVisibleItemIndex == 0. I considered following the scroll direction, so that the label returns on any upward movement, but that means remembering the previous index and offset and updating them during scrolling. That is a lot of machinery for one label. I also considered requiring a scroll offset of zero, but then the label would vanish on the first pixel of movement, which feels nervous. With the index alone, the label stays as long as any part of the first item is on screen.

Reading firstVisibleItemIndex directly in composition would tie recomposition to every index change, so I wrap the comparison in derivedStateOf inside remember. The derived Boolean only changes when the first item leaves or comes back. Because the value is a delegated property that is read inside the floatingActionButton lambda, scrolling by itself gives the rest of the screen no new reason to recompose.

Two positions show the difference. At firstVisibleItemIndex 0 with an offset of 120 pixels, the button has its label today and keeps it afterwards. At index 3, today's code still draws the label next to the icon, while the new code draws a FloatingActionButton with only ic_add_white. An empty list reports index 0, so a filter that matches nothing leaves the label in place, which suits a moment when the user probably wants to change the filter. If the scroll position is restored at index 3, the button simply starts out in its compact shape.

Accessibility needs care. The icon currently has a null content description, which is right as long as the visible text next to it names the button. In the compact shape that text is gone, so the same translation, photowall.filter.headline, becomes the icon's content description. The extended shape keeps null, since otherwise the label would be announced twice. This relies on the translation lookup returning a plain String, which is very likely given that the result goes straight into Text.

Both shapes share one modifier, so the inset padding and the FLOATING_ACTION_BUTTON test tag apply to each, and both call onStartFilterClick. I switch between the two Material components without an animation. An animated width would look smoother, but it would mean building the button's content by hand. The button goes into the layout's body slot, so it is worth checking on a device that the narrower button is still anchored sensibly there; the alignment is probably set by the layout.

A UI test should find the button by its tag at the start of the list and assert that the label text is shown. It should then scroll past the first item and assert that the text is gone, that the same tag still matches one node, and that the content description carries the translated label. A click in each shape should invoke onStartFilterClick once, and scrolling back to the start should restore the text. Any existing test that looks for the label after scrolling would have to look for the content description instead.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -63,16 +66,35 @@
       }) {}
     }
   }
+  // The layout and the filter button share this list state. The derived value changes only when
+  // the first list item leaves or re-enters the screen, not on every scrolled pixel.
+  val listState = rememberLazyListState()
+  val isFirstItemVisible by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex == 0 }
+  }
   // The button is raised by the current bottom navigation inset, which is collected as state so
-  // the button moves when the inset changes. The test tag lets UI tests find the button.
+  // the button moves when the inset changes. It shows its label at the start of the list and only
+  // the icon further down, where the label becomes the icon's content description. The test tag
+  // lets UI tests find the button in both shapes.
   val floatingActionButton: @Composable () -> Unit = {
     val bottomNavigationInsets by LocalBottomNavigationInset.current.collectAsState()
-    ExtendedFloatingActionButton(
-      text = { Text(LocalTranslations.current["photowall.filter.headline"]) },
-      onClick = onStartFilterClick,
-      modifier = Modifier.padding(bottom = bottomNavigationInsets.toDp()).testTag("FLOATING_ACTION_BUTTON"),
-      icon = { Icon(painterResource(R.drawable.ic_add_white), null) }
-    )
+    val filterLabel = LocalTranslations.current["photowall.filter.headline"]
+    val buttonModifier = Modifier.padding(bottom = bottomNavigationInsets.toDp()).testTag("FLOATING_ACTION_BUTTON")
+    if (isFirstItemVisible) {
+      ExtendedFloatingActionButton(
+        text = { Text(filterLabel) },
+        onClick = onStartFilterClick,
+        modifier = buttonModifier,
+        icon = { Icon(painterResource(R.drawable.ic_add_white), null) }
+      )
+    } else {
+      FloatingActionButton(
+        onClick = onStartFilterClick,
+        modifier = buttonModifier
+      ) {
+        Icon(painterResource(R.drawable.ic_add_white), filterLabel)
+      }
+    }
   }
   val content: @Composable ColumnScope.() -> Unit = {
     if (!photowallProductCategoryState.selectedFilter.isEmpty) {
@@ -94,7 +116,7 @@
     children = filteredPhotowalls,
     informationBarController = informationBarController,
     onBackClick = onHomeButtonClick,
-    listState = rememberLazyListState(),
+    listState = listState,
     topBar = topBar,
     body = floatingActionButton,
     columnContent = content,
